The zero-rate loan test only checks the three summary figures, so a schedule that is wrong or empty at zero interest would still pass. It should also check the schedule itself: the row count, a month's split between interest and principal, and a final balance of zero. The report helper should also fail with a clear message if the table never fills.

The report helper types the inputs, taps Calculate, then polls for up to ten seconds while idling the main looper until the report table has children. If the deadline passes first, the loop just ends. The only check after it is that the wait dialog is closed, so a task that never posts its rows fails later on some unrelated assertion, or not at all. The zero-interest test is the clearest case. It only compares monthly pay, total amount and total interest, and those figures probably come from the summary fields rather than the table. An empty schedule, or one that divides by a zero rate and prints garbage rows, would leave it green.

I want two things. The first is an assertion right after the polling loop that the table has at least one child, with a message saying the schedule never filled. That makes a timeout fail in the helper, with a readable reason. The second is a small helper that checks one month's row by its month number. The first test already explains the layout: a rule, the header and a rule, then a row and a rule for each month. So month n sits at child 1 + 2n, and month 1 lands on index 3, as that test reads it. The helper takes the table, the month and the expected cells, and puts the month and cell index in each assertion message. A failure then names which cell of which month went wrong, not just two unequal strings.

I could copy the loop from the first test into the zero-rate test. But checking the first, a middle and the last month that way means three copies of the same cast and loop. The helper keeps each check to one line. I leave the first test's loop alone because it already works, and changing it adds nothing to this task.

The zero-rate figures follow from the inputs: 12000 over 12 months at 0 gives 1000 a month, as the existing assertions already claim. The table should hold 3 + 2 × 12 = 27 children. Month 1 opens at 12000.00 with 0.00 interest and 1000.00 principal, and closes at 11000.00. Month 6 opens at 7000.00 and closes at 6000.00. Month 12 opens at 1000.00 and closes at 0.00. Whole thousands subtract exactly in doubles, so the last balance should format as "0.00" and not as a tiny negative. Under the present lines, a build that left this schedule empty would pass this test. Under the new lines it fails in the helper with "the schedule never filled". A schedule with the wrong row count or a non-zero interest cell fails on the count or on the named cell.

The new table assertion runs before the existing check that the dialog has closed. Both tests that call report already expect a filled table, so neither is loosened. The validation test never calls report and is unaffected. No check is dropped or widened.

@@ -51,8 +51,18 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the schedule never filled", table.getChildCount() > 0);
 		assertFalse(wait.isShowing());
 		return report;
+	}
+
+	/** Checks one month's row; month n sits at child 1 + 2n, after the rules and header. */
+	private static void checkRow(TableLayout table, int month, String... cells) {
+		TableRow row = (TableRow) table.getChildAt(1 + 2 * month);
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("month " + month + " cell " + i, cells[i],
+					((TextView) row.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -89,8 +99,16 @@
 	public void noInterestSplitsTheLoanIntoEqualPayments() throws Exception {
 		// Only the first three inputs are typed: 12000 over 12 months at no interest is 1000 a
 		// month and nothing in interest.
-		Flow.check(report("12000", "12", "0"), new int[] { R.id.monthly_pay, R.id.totalAmount,
-				R.id.totalInterest }, "$1000.00", "$12000.00", "$0.00");
+		Activity report = report("12000", "12", "0");
+		Flow.check(report, new int[] { R.id.monthly_pay, R.id.totalAmount, R.id.totalInterest },
+				"$1000.00", "$12000.00", "$0.00");
+		// Each month pays 1000 of principal and no interest, so the balance falls by 1000 a month
+		// and the twelfth row clears it exactly.
+		TableLayout table = report.findViewById(R.id.report);
+		assertEquals(3 + 2 * 12, table.getChildCount());
+		checkRow(table, 1, "1", "12000.00", "0.00", "1000.00", "11000.00");
+		checkRow(table, 6, "6", "7000.00", "0.00", "1000.00", "6000.00");
+		checkRow(table, 12, "12", "1000.00", "0.00", "1000.00", "0.00");
 	}
 
 	@Test
